The launch run only keeps a picture of the final screen. When the flow goes wrong (the splash hangs, the agreement dialog stays up, the log in is rejected, or an unexpected screen shows up) there is no image of the screens on the way. There is also no one-line record of the order the screens came in. Every screen the run reaches should be saved as its own numbered image, and the login screen saved again after it is submitted. The run should end by printing the path it took. Images left over from an earlier run must not be mistaken for this run's.

Today `run()` walks the app's own navigation. It builds each started activity with `Robolectric.buildActivity(type, intent).setup()`, settles the main looper for six seconds and prints one "screen:" line with the class name and toolbar title. When the class is `LoginActivity` it fills in and submits the form, then follows the next started intent. Only after the loop ends does it take the decor view of the last `screen`, draw it into an ARGB_8888 bitmap and write `target/screenshots/last-screen.png`. Every screen before the last one leaves only its text line behind.

That is the gap. The run is a walk through several screens, but it only records where the walk stopped. Suppose the log in fails: the server stand-in answers with an error, or the app shows a toast and stays put. Then `getNextStartedActivity()` returns null and the loop ends on `LoginActivity`. The single screenshot shows the login screen after the click, but not the splash or the first settled state of the login screen. Suppose instead the app runs through to the main screen. Then the login screen, the one most likely to need a look, leaves no image at all. The "screen:" lines help, but a title string cannot show whether a dialog is still covering the form or whether the fields were laid out.

I want every screen saved as soon as it has settled. The file names should be numbered in the order the flow reached them, such as `01-SplashActivity.png` and `02-LoginActivity.png`. The login screen should get a second image after `logIn` returns, named with a `-submitted` suffix, because that is the moment its state decides what comes next. `last-screen.png` stays, at the same path and with the same drawing, so anything that opens it keeps working. At the end the run prints the path it took as a single line, `flow: SplashActivity -> LoginActivity -> MainActivity`. This fits the existing "screen:" and "dialog:" lines and is easy to compare between runs.

The drawing code currently sits inline at the end of `run()`. Since it will now be used in three places, I am moving it into a private helper, `capture(Activity, File)`. It does exactly what the inline lines do: take the decor view, create a bitmap of the view's width and height, draw it, compress it to PNG at quality 100 and print "screenshot: " with the absolute path. The comment about 360 by 640 dp at density 2 giving 720 by 1280 pixels moves with the code, since it explains the bitmap size. I declare the helper with `throws java.io.IOException`, written out in full as the static initialiser already does, so I do not need another import for it. `run()` already declares `throws Exception`.

I considered other ways of doing this. One was to capture inside `settle`, but `settle` is also called twice inside `logIn` after typing and after the click. It has no activity or name to work with, and it would produce several near-identical shots of the same screen. Another was to capture inside `logIn` itself, between filling the fields and clicking. That would mean handing `logIn` the directory and the counter, which mixes two jobs in a method that is about driving the form. The image taken straight after `logIn` returns already shows the filled fields plus whatever the submit produced. Capturing in the loop, next to the "screen:" print, keeps all the naming in one place.

The numbering comes from a list of simple names that the loop appends to, `flow`. Its size after the append is the one-based position of the current screen. The same list feeds the final "flow:" line through `String.join`. The format is `%02d-%s.png`, so up to 99 screens sort correctly by name. Past that the number simply has three digits. The flow has four or five steps, so this does not matter in practice, but the clean-up must still recognise those names.

About the clean-up: a later run that reaches fewer screens would otherwise leave, say, `04-MainActivity.png` from an earlier successful run next to a fresh `02-LoginActivity-submitted.png`. That would suggest the log in worked when it did not. So before the loop I create the directory and delete the files in it whose names match two or more digits, a dash, anything, then `.png`. `last-screen.png` does not match that pattern and is left alone; it is overwritten at the end anyway, as today. Other files someone puts in that folder are also left alone. `listFiles` can return null if the directory could not be created or read, so I check for that before looping. `mkdirs` moves from the end of the run to the start, which is needed because the numbered shots are written during the loop.

Some edge cases keep their current behaviour. If the launcher intent is null, the loop never runs, `screen` stays null and the final capture fails with a NullPointerException. The old code failed in the same way at `screen.getWindow()`. I am not changing that, since a missing launcher means the app cannot start at all. If the decor view had zero width or height, `Bitmap.createBitmap` throws just as it did before, only now possibly on an earlier screen. I am not adding a quiet skip, because that would turn a broken layout into a passing run with missing pictures.

If the app leaves a screen and returns to the same class, for example the login screen started again after a rejected answer, each visit gets its own number. The names stay distinct, as in `02-LoginActivity.png` and `03-LoginActivity.png`, and the flow line shows the repeat. That makes such a loop easy to spot.

Here is a walk-through for a successful run with the default user. Today the output is one "screen:" line per screen, the "dialog:" line and one "screenshot:" line for `last-screen.png`, which shows the main screen. With the change the folder holds `01-SplashActivity.png`, `02-LoginActivity.png` (with the agreement dialog probably still over it, since the capture comes before `logIn`), `02-LoginActivity-submitted.png`, `03-MainActivity.png` and `last-screen.png`. The last two should be the same picture. The output ends with `flow: SplashActivity -> LoginActivity -> MainActivity`, assuming those are the class names the manifest and the app use, which I still have to check.

Now take `-Dapp.password=wrong`. Today the loop probably ends on the login screen, and `last-screen.png` is the only image. With the change there are `01-…` for the splash, `02-LoginActivity.png`, `02-LoginActivity-submitted.png` and `last-screen.png`. The flow line reads `SplashActivity -> LoginActivity`, which says at a glance where it stopped. Any `03-MainActivity.png` from an earlier good run has been removed by the clean-up.

Two comments become false and need updating. The file header says the last screen is drawn into a PNG file. The class Javadoc says it saves a screenshot of the last one as `target/screenshots/last-screen.png`. Both now need to mention the numbered per-screen images and the flow line. The comment in the loop about `LoginActivity` also gains a sentence about the second capture. I need `java.util.ArrayList` and `java.util.List` imported for the list.

As for what to check: after a run, the numbered files in the folder should match the "flow:" line one for one, plus the `-submitted` shot for each login visit. `last-screen.png` should have the same pixel size as the numbered shots, 720 by 1280 at these qualifiers. A second run with a wrong password should leave no numbered file beyond the login screen's. Nothing is asserted in code here, because this class drives the app rather than checking it, and I am not loosening or removing anything it already does.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a single test. It starts a stub server, creates the launcher
  * activity, then creates each activity started in turn, filling in and submitting the login screen
- * on the way. Each screen's class and title are printed, and the last screen is drawn into a PNG
- * file. settle advances the main looper's clock and lets answers from other threads run between
- * steps.
+ * on the way. Each screen's class and title are printed, each screen is drawn into a numbered PNG
+ * file as it settles (the login screen once more after it is submitted), the path taken is printed
+ * as one line at the end, and the last screen is also drawn into a fixed PNG file. settle advances
+ * the main looper's clock and lets answers from other threads run between steps.
  */
 package com.cl.yldangjian;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,10 @@
  * Opens the app in its host, Robolectric: starts the backend stand-in on a fixed loopback port,
  * starts the manifest's launcher activity and follows the app's own flow (splash, the agreement,
  * log in with -Dapp.user / -Dapp.password, main), printing each screen that comes up and saving a
- * screenshot of the last one as target/screenshots/last-screen.png. Run: see README.
+ * screenshot of each one in target/screenshots, numbered in the order reached (01-SplashActivity.png
+ * and so on, with a -submitted shot of the login screen after its submit), then printing the path
+ * taken and saving the last one again as target/screenshots/last-screen.png. Numbered shots left by
+ * an earlier run are removed first. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +76,10 @@
     // last screen started, and the loop ends when none is queued.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity screen = null;
+    // Screens are saved as they come, so the folder is readied (and cleared of the numbered shots of
+    // an earlier run) before the first one.
+    final File dir = screenshotDirectory();
+    final List<String> flow = new ArrayList<>();
     while (intent != null) {
       final Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,24 +88,49 @@
       screen = Robolectric.buildActivity(type, intent).setup().get();
       settle(Duration.ofSeconds(6));
       System.out.println("screen: " + type.getSimpleName() + " - " + title(screen));
+      // Every screen is saved as it first settles, numbered in the order the flow reached it.
+      flow.add(type.getSimpleName());
+      capture(screen, new File(dir, String.format("%02d-%s.png", flow.size(), type.getSimpleName())));
       // Only a screen whose class is named LoginActivity is filled in before its next intent is
-      // followed.
+      // followed. It is saved a second time after the submit, so a refused log in can be seen.
       if (screen.getClass().getSimpleName().equals("LoginActivity")) {
         logIn((FragmentActivity) screen);
+        capture(screen, new File(dir,
+            String.format("%02d-%s-submitted.png", flow.size(), type.getSimpleName())));
       }
       intent = shadowOf(app).getNextStartedActivity();
     }
+    System.out.println("flow: " + String.join(" -> ", flow));
+    capture(screen, new File(dir, "last-screen.png"));
+  }
+
+  /** Draws the screen's decor view into a PNG file at out and prints where it went. */
+  private static void capture(Activity screen, File out) throws java.io.IOException {
     final View root = screen.getWindow().getDecorView();
     // The qualifiers give a 360 by 640 dp screen at xhdpi (density 2), so the bitmap is 720 by
     // 1280 pixels when the decor view fills the screen.
     final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    final File out = new File("target/screenshots/last-screen.png");
-    out.getParentFile().mkdirs();
     try (FileOutputStream stream = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
     System.out.println("screenshot: " + out.getAbsolutePath());
+  }
+
+  /**
+   * Makes target/screenshots and deletes the numbered shots an earlier run left there, so a shorter
+   * flow is not mistaken for a longer one. last-screen.png and any other file stay.
+   */
+  private static File screenshotDirectory() {
+    final File dir = new File("target/screenshots");
+    dir.mkdirs();
+    final File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2,}-.*\\.png"));
+    if (old != null) {
+      for (File file : old) {
+        file.delete();
+      }
+    }
+    return dir;
   }
 
   private static void logIn(FragmentActivity login) {
